Picking a large gallery photo for code scanning can exhaust memory. The picked image is always read at full resolution, and then every pixel is copied into an int array before zxing sees it, so a phone camera picture costs roughly twice its pixel count in four-byte words. A QR code in such a photo seldom needs that much detail. Callers should be able to cap the size an image is read at, so large photos are scaled down before decoding. Without a cap, images should still be read at full size exactly as today.

Today `decode` calls `BitmapFactory.decodeFile(file.getPath())` with no options. A picked image is therefore always decoded at its stored resolution. Right after that, `new int[width * height]` and `getPixels` make a second full copy of the pixels for `RGBLuminanceSource`. Both allocations sit before the `try`, and that `try` only catches `Exception`. An `OutOfMemoryError` from either one is an `Error`, so it would probably go straight up through `handleActivityResult` into the activity or dialog. No `onScanComplete` would be sent.

Take a 4000 by 3000 camera photo. The ARGB bitmap is 48,000,000 bytes, and the int array is another 48,000,000. That is close to 96 MB held at once for one scan, and the bitmap stays referenced until `decode` returns, while zxing builds its own binarised matrix on top. Barcodes in gallery images are usually large compared with the frame, so reading the image at a reduced size loses little decoding ability and saves nearly all of that memory.

I want this as an opt-in option on the picker, not a fixed limit. Both callers create a `QrPicker` and hand results through `handleActivityResult`, and neither sets anything new. If I picked a default cap, their results would change for images whose codes are tiny in the frame. So I add a `maxDecodeSide` field that starts at 0, and a `setMaxDecodeSide` setter that clamps negative values to 0. `handleActivityResult` passes the field to decode. Zero means full size, which is today's behaviour.

For the static side, `decode(File)` stays as it is, with the same signature and result, and now forwards to a new `decode(File, int)`. The new overload does the work. When the sample size comes out as 1, it passes `null` options to `BitmapFactory.decodeFile`. That is exactly what the one-argument `decodeFile` does, so the unlimited path reads the bitmap the same way as before. I only build a `BitmapFactory.Options` when there is something to set.

To shrink the image I use `inSampleSize`, not decoding at full size and then calling `Bitmap.createScaledBitmap`. Scaling after the full decode would still allocate the full bitmap, and that is the very cost I am trying to avoid. With `inSampleSize` the decoder skips pixels while reading. The cost is that `BitmapFactory` treats the sample as a power of two, so the helper `sampleSize` only ever doubles. It first reads the bounds with `inJustDecodeBounds`, which allocates no pixels. Then it doubles the sample while the longer side divided by the sample, rounded up, is still above the limit.

I round up on purpose. Decoders tend to round a sampled dimension up, not down. With plain integer division, a 4001-pixel side at sample 4 would test as 1000, but it could decode as 1001 and break the promise that no side exceeds the limit.

Here is the same 4000 by 3000 photo with `setMaxDecodeSide(1024)`. Sample 1 gives 4000, which is over 1024. Sample 2 gives 2000, still over. Sample 4 gives 1000, which fits, so the image is decoded at about 1000 by 750. The pixel array then holds 750,000 ints, about 3 MB, where it would have been 48 MB. An 800 by 600 screenshot under the same limit gives 800 on the first test, so the sample stays 1. Options are `null`, and the decode is exactly what it is today. With no limit set, `sampleSize` returns 1 at once without even reading the bounds.

Edge cases. If the bounds cannot be read, `outWidth` and `outHeight` stay at -1. The rounded quotient is then -1, which is never above a positive limit, so the sample is 1. The real decode then returns `null` just as it does now, and `decode` returns `null`. A limit of 1 with a huge image only doubles up to the power of two past the longer side, so the loop ends.

Once the pixels are copied into the array, the bitmap is no longer needed, so I call `bitmap.recycle()` before handing the array to zxing. That releases the native pixel memory earlier on every path, the full-size one included. It does not affect the result, because nothing after `getPixels` reads the bitmap. The class header comment gains a mention of the reduced-size read. The comment on `handleActivityResult` about unmatched `onStart` calls stays true, since that early return is unchanged.

A test should pin down several things. `sampleSize` returns 1 for a limit of 0 or less and for unreadable files. A 4000-pixel side with a 1024 limit gets 4. A 4001-pixel side with a 1000 limit gets 8, not 4. `decode(File)` and `decode(File, 0)` give the same text for the same image. A QR code that fills most of a large image still decodes when a moderate limit such as 1024 is set.

@@ -2,8 +2,8 @@
  * Lets the user choose a gallery image and reads a QR or bar code from it. launchPicker reports
  * the start and opens the gallery through ImagePicker. The activity must pass its result to
  * handleActivityResult, which turns the returned Uri into a file path, decodes the file and
- * reports the outcome. decode feeds the pixels to zxing, and repairEncoding rereads text that
- * zxing took as ISO-8859-1.
+ * reports the outcome. decode feeds the pixels to zxing, reading the image at a reduced size
+ * when a largest side is set, and repairEncoding rereads text that zxing took as ISO-8859-1.
  */
 package com.bravinia.media;
 
@@ -33,6 +33,9 @@
 
     private final DecodeCallback callback;
 
+    /** Longest side, in pixels, that a picked image is read at; 0 reads it at full size. */
+    private int maxDecodeSide;
+
     public QrPicker(Activity activity, DecodeCallback callback) {
         super(activity);
         this.callback = callback;
@@ -43,6 +46,14 @@
         openGallery();
     }
 
+    /**
+     * Limits the size a picked image is read at: large photos are scaled down by a power of two
+     * until neither side exceeds maxSide. Zero or less reads images at full size, the default.
+     */
+    public void setMaxDecodeSide(int maxSide) {
+        maxDecodeSide = Math.max(0, maxSide);
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Other requests, a cancelled pick or a result without a Uri end here without calling
         // onScanComplete, so onStart gets no matching end call.
@@ -51,7 +62,7 @@
         }
         String path = FilePathResolver.getInstance().resolvePath(activity, data.getData()).path;
         File file = path == null ? null : new File(path);
-        String code = file == null ? null : decode(file);
+        String code = file == null ? null : decode(file, maxDecodeSide);
         // Success means a code was found; on failure the code is an empty string, and the file is
         // null when no path was resolved.
         callback.onScanComplete(code != null, file, code == null ? "" : code);
@@ -59,7 +70,21 @@
 
     /** The code in the image, or null when it holds none. */
     public static String decode(File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        return decode(file, 0);
+    }
+
+    /**
+     * The code in the image read with neither side above maxSide, or null when it holds none.
+     * A maxSide of zero or less reads the image at full size.
+     */
+    public static String decode(File file, int maxSide) {
+        int sample = sampleSize(file, maxSide);
+        BitmapFactory.Options options = null;
+        if (sample > 1) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
             return null;
         }
@@ -68,6 +93,8 @@
         // RGBLuminanceSource takes.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap's memory can go before zxing works on them.
+        bitmap.recycle();
         try {
             return repairEncoding(new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText());
@@ -75,6 +102,26 @@
             // zxing throws when it finds no code; that and any other failure give null.
             return null;
         }
+    }
+
+    /**
+     * The power of two that brings the image's longer side down to maxSide or less; 1 when there
+     * is no limit or the size of the image cannot be read.
+     */
+    private static int sampleSize(File file, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        // Rounded up, since decoders may round a sampled side up.
+        while ((longest + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** zxing reads undeclared byte segments as ISO-8859-1; text that is really UTF-8 is read again as UTF-8. */
